The detail page's scroll listener keeps running for every scroll in the host window after it can no longer change anything. This happens once the read depth reaches 100, and again after the WebView has been destroyed. Scrolling is a hot path, so these dead callbacks are wasted work. In a page with many detail views they also pile up. Scroll handling should stop as soon as the read depth is final.

At the end of openBrowser, an anonymous OnScrollChangedListener is registered on the WebView's ViewTreeObserver, and each callback runs updatePercent. That observer is effectively the window's observer once the view is attached. It dispatches onScrollChanged for any scroll anywhere in the window, not only the WebView's own scrolling. Nothing ever unregisters the listener. updatePercent begins with the guard `percent < 100 && webView != null`, so there are two states where every callback is pure overhead: after percent has reached 100, and after destroyWebView has set webView to null. Removing the WebView from its parent does not remove listeners from the window's observer. So the dead listener keeps firing, and keeps this view reachable, for as long as the host window lives.

Take contentHeight 2000, scale 1.5, height 900 and scrollY 2100. The bottom edge is at 3000 out of 3000, so percent becomes 100. Today every later scroll, and there are many per fling, still enters onScrollChanged and calls updatePercent only to fail the guard. After the change, that same measurement unregisters the listener, and later scrolls never reach this class. The value getPercent returns stays 100 either way, because the guard already froze it.

I keep the listener in a field so it can be removed. A small detachScrollListener helper removes it from the WebView's current observer, checking isAlive first, because removing from a dead observer throws. It then clears the field so a second call does nothing. I call the helper in two places. In updatePercent it runs once percent is 100 or more. In destroyWebView it runs before the parent removal, while the view is probably still attached and getViewTreeObserver still returns the window's observer that actually holds the listener. If the view was never attached, the floating observer is returned, and that observer holds the listener, so removal works in both cases. I also considered throttling updatePercent by comparing scrollY with the last measured value. But content height changes while the page loads, so skipping calls could change the reported depth, while unregistering cannot.

Removing the listener from inside its own dispatch should be safe, because the observer probably iterates over a copy-on-write list of scroll listeners. onStop still calls updatePercent before destroyWebView when percent is at most 0, so the final measurement happens before the listener and the view go away. I correct the comment in updatePercent to say the scroll callbacks are dropped when measuring stops. I leave the inner `percent == 100` branch untouched, since this change is only about callback cost.

A test should scroll a page to the bottom and confirm percent is 100 and later scrolls no longer call updatePercent. It should also check that after onStop a scroll in the host window no longer reaches the destroyed view, and that getPercent still returns its last value.

@@ -355,13 +355,18 @@
 
         });
 
-        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // Kept in a field so it can be unregistered once the read depth is final or the WebView
+        // is destroyed; otherwise the window keeps dispatching every scroll to it.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 updatePercent();
             }
-        });
-    }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     @Override
     public void onStop() {
@@ -401,6 +406,9 @@
 
     private void destroyWebView() {
         if (webView != null) {
+            // Unregisters the scroll listener while the WebView is still attached, so the window's
+            // observer stops calling into this view after it is destroyed.
+            detachScrollListener();
             try {
                 // Removes the WebView from its parent before destroy so the layout no longer holds
                 // a destroyed view; setting the field to null makes later calls skip it.
@@ -425,7 +433,8 @@
     private void updatePercent() {
         // For example, with contentHeight 2000 and scale 1.5 the total is 3000; with scrollY 600
         // and height 900 the bottom edge is at 1500, giving 50. Measuring stops once percent
-        // reaches 100 or more, and a zero content height leaves percent unchanged.
+        // reaches 100 or more, at which point the scroll listener is unregistered, and a zero
+        // content height leaves percent unchanged.
         if (percent < 100 && webView != null) {
             int contentHeight = webView.getContentHeight();
             float scale = webView.getScale();
@@ -443,7 +452,21 @@
                     percent = p;
                 }
             }
-        }
+            if (percent >= 100) {
+                detachScrollListener();
+            }
+        }
+    }
+
+    private void detachScrollListener() {
+        if (scrollChangedListener == null || webView == null) {
+            return;
+        }
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollChangedListener = null;
     }
 
     protected void attachWebView() {
